arrayInit misplaces values whenever a nested array has a space, or a comma and space, just before its closing bracket. "[[ ], 1]" comes back as [[1]] instead of [[], 1], and "[[1, ], 2]" gives [[1, 2]] instead of [[1], 2]. The caller gets a differently shaped array, silently. Blanks and a trailing comma inside an inner array should not change where its later siblings go. Text whose brackets only balance because a '[' sits inside a plain value, such as "[x[y], z]", should be rejected as a badly formatted array, not partly read.

The parser walks the character array with a cursor. parse starts at index 1 and keeps calling addValue until the cursor reaches the last index. addValue first calls skip. skip passes over spaces, commas and also closing brackets, and only then decides between addArrayValue and addSimpleValue. addArrayValue loops, calling addValue, while the current character is not ']'. The nested array's end is only noticed when the loop condition itself sees a ']'.

That is where it breaks. When the character after a value is a space or a comma, the loop goes round again and hands the cursor to addValue. skip then runs straight over the ']' that should have closed the inner array, and over the separator after it. Whatever comes next is added to the inner list.

Take "[[ ], 1]". Its indices are 0 '[', 1 '[', 2 ' ', 3 ']', 4 ',', 5 ' ', 6 '1' and 7 ']'. addArrayValue starts with the cursor at 2. That is a space, not ']', so addValue runs, and skip moves through indices 2 to 5 and stops on '1'. addSimpleValue adds 1 to the inner list and stops on the final ']'. The inner loop ends there, the list [1] is attached, and the result is [[1]]. "[[1, ], 2]" goes the same way: the comma after 1 sends the cursor back into addValue, skip crosses ", ], " and the 2 lands inside, giving [[1, 2]].

The fix is to let a ']' end the array being read, always. skip should pass over spaces and commas only. The ']' is left for the code that owns the array. Commas still count as skippable, so "[1,,2]" keeps giving [1, 2] and "[1, ]" keeps giving [1]. A caller relying on that loose handling is not affected.

Once skip stops on ']', addValue can no longer be called blindly in a loop. At a ']' it would either hand the bracket to addSimpleValue, which would read an empty value, or return without moving. I considered patching addValue with a "return without adding at ']'" branch and leaving both loops as they are. That leaves parse's loop open to spinning when the ']' it stops on is not the last index. So I would rather have one routine read the whole body of an array. addValue becomes addValues. It skips, reads either a nested array or a simple value, skips again, and repeats until it stands on a ']'. It returns that bracket's index. addArrayValue and parse then use the same routine. addArrayValue calls it on start + 1, attaches the list and returns one past the bracket. parse calls it on index 1 and requires the returned index to be src.length - 1. The method is private, so the rename touches nothing outside the class.

The loop always makes progress. After skip, the character is neither a space, a comma nor ']'. If it is '[', addArrayValue moves past at least that bracket. Otherwise addSimpleValue reads at least one character, because it only stops at ']' or ','. If the cursor ever runs off the end without meeting a ']', addValues throws a ParseException with the same "Wrong array format: " wording that parse already uses. isValid demands a ']' as the last character, and addSimpleValue never reads past a ']', so this should not happen. It still beats returning an index past the array.

The end check in parse is not only defensive. isValid counts brackets but does not know where values are. In "[x[y], z]" the counts balance, yet the '[' is swallowed by addSimpleValue as part of the value "x[y". Today skip then swallows the orphaned ']' as well, and a string array comes back as ["x[y", "z"]: the bracket vanishes and nothing is reported. With the new routine, that orphaned ']' ends the outer array at index 4 rather than 8. parse rejects the text, and calculateValue turns the ParseException into an IncompatibleTypeException as it does for other format errors. The same reasoning holds at any depth. Every array read consumes one '[' and one ']'. A '[' hidden inside a value leaves a spare ']', so the outer array always closes before the last character.

Under the new code, "[1, [2,3]]" gives the same result as before. 1 is read up to the comma at index 2. skip moves to the '[' at 4, and the inner addValues reads 2 and 3 and stops on the ']' at 8. addArrayValue returns 9, skip stays put because index 9 is ']', and 9 equals the length minus one. The result is [1, [2, 3]]. "[]" gives an empty list: skip at index 1 finds ']', and addValues returns 1 straight away. For "[[ ], 1]" the inner skip moves from 2 to the ']' at 3. The inner array ends there empty, and addArrayValue returns 4. The outer skip moves over ", " to 6, 1 is read up to index 7, and the result is [[], 1]. For "[[1, ], 2]" the inner array stops at the ']' at 5 holding [1]. Then 2 is read at top level, giving [[1], 2].

Nested arrays written without a separator, such as "[[1][2]]", still work. The outer loop sees '[' right after the first inner array returns and reads the second. Trailing blanks inside the outer array, as in "[[1] ]", are fine too. skip stops on the final ']', which is the last index.

addSimpleValue still calls skip at its start. Its start is now always a non-blank character, so that call changes nothing. The value reading, trimming and quote handling in parseSimpleStringValue stay untouched. So do isValid and the type checks.

Several comments describe the old cursor contract and become false. The class header names addValue. The comment in parse says each addValue call returns where the next value begins. The comment in addValue says closing brackets are consumed first, and the one in skip says a ']' at the start of a value is passed over. All of them need to describe the new behaviour.

A test should pin down [[], 1] for "[[ ], 1]", and [[1], 2] for "[[1, ], 2]" and "[[1 , ], 2]". It should also check that "[1, [2,3]]", "[]", "[1,,2]" and "[1, ]" keep their current results. Finally, evaluating "[x[y], z]" as a string array should now raise IncompatibleTypeException.

@@ -2,7 +2,7 @@
  * Builds a possibly nested ArrayList from a bracketed text such as "[1, [2, 3]]", converting each
  * leaf with the array type named by the second operand. checkLegality only requires two string
  * operands, so the type text itself is validated when calculateValue runs parse. parse checks
- * bracket balance with isValid and then walks the characters with a cursor that addValue,
+ * bracket balance with isValid and then walks the characters with a cursor that addValues,
  * addArrayValue, addSimpleValue and skip each advance and return. Parse and number-format errors
  * reach the caller as IncompatibleTypeException.
  */
@@ -178,14 +178,16 @@
         if (!isValid(src)) {
             throw new ParseException("Wrong array format: " + arrStr);
         }
-        // The cursor starts after the opening bracket and stops before the final one, and each
-        // addValue call returns where the next value begins. For "[1, [2,3]]" as integers, 1 is
-        // read up to the comma and skip moves past ", " to the inner bracket. addArrayValue then
-        // collects 2 and 3 and returns past its ']', which is the last index, so the result is [1,
-        // [2, 3]]. The text "[]" yields an empty list.
-        int cur = 1;
-        while (cur < src.length - 1)
-            cur = addValue(resArray, src, cur, valueType, removeQuotes);
+        // The values of the outer array are read from just after the opening bracket up to the
+        // ']' that closes it, and that bracket must be the last character. For "[1, [2,3]]" as
+        // integers, 1 is read up to the comma and skip moves past ", " to the inner bracket.
+        // addArrayValue then collects 2 and 3 and returns just past its ']', where the outer
+        // array closes at the last index, so the result is [1, [2, 3]]. The text "[]" yields an
+        // empty list. A '[' inside a simple value leaves an unmatched ']' behind, which closes
+        // the outer array early and is reported as a format error.
+        int end = addValues(resArray, src, 1, valueType, removeQuotes);
+        if (end != src.length - 1)
+            throw new ParseException("Wrong array format: " + arrStr);
         return resArray;
     }
     
@@ -219,19 +221,24 @@
         return true;
     }
     
-    private int addValue(ArrayList arrBuf, char[] src, int start, String valueType, boolean removeQuotes) 
+    private int addValues(ArrayList arrBuf, char[] src, int start, String valueType, boolean removeQuotes) 
         throws ParseException {
         
-        // Leading spaces, commas and closing brackets are consumed first, so the next character
-        // decides between a nested array and a simple value; past the end, the position is
-        // returned without adding anything.
+        // Values are read until the ']' that closes the current array, and the index of that
+        // bracket is returned. Spaces and commas around each value are consumed by skip, which
+        // stops at a ']', so a blank or a trailing comma before the bracket cannot carry the
+        // following values into this array. The next character then decides between a nested
+        // array and a simple value.
         int cur = skip(src, start);
-        if (cur < src.length) {
+        while (cur < src.length && src[cur] != arrayCloseChar) {
             if (src[cur] == arrayOpenChar) 
                 cur = addArrayValue(arrBuf, src, cur, valueType, removeQuotes);
             else 
                 cur = addSimpleValue(arrBuf, src, cur, valueType, removeQuotes);
+            cur = skip(src, cur);
         }
+        if (cur >= src.length)
+            throw new ParseException("Wrong array format: " + new String(src));
         return cur;
     }
     
@@ -239,14 +246,11 @@
         throws ParseException {
         
         ArrayList arrVal = new ArrayList();
-        // Values are added to this fresh list until its matching ']' is reached. The list is
-        // attached to the parent afterwards, and the returned cursor points just past that
-        // bracket.
-        int cur = start + 1;
-        while (cur < src.length && src[cur] != arrayCloseChar)
-            cur = addValue(arrVal, src, cur, valueType, removeQuotes);
+        // The values up to the matching ']' go into this fresh list, which is attached to the
+        // parent afterwards. The returned cursor points just past that bracket.
+        int end = addValues(arrVal, src, start + 1, valueType, removeQuotes);
         arrBuf.add(arrVal);
-        return cur + 1;
+        return end + 1;
     }
     
     private int addSimpleValue(ArrayList arrBuf, char[] src, int start, String valueType, boolean removeQuotes) 
@@ -294,10 +298,11 @@
     
     private int skip(char[] src, int start) {
         int cur = start;
-        // Only the plain space character counts as blank here, and a ']' or ',' met at the start
-        // of a value is passed over too.
+        // Only the plain space character counts as blank here. Commas between values are passed
+        // over too, so empty entries such as the one in "[1,,2]" are ignored, but a ']' is left
+        // for the caller, since it closes the array being read.
         while ((cur < src.length) && 
-                (src[cur] == SPACE_CHAR || src[cur] == arrayCloseChar || src[cur] == arrayValSeparator))
+                (src[cur] == SPACE_CHAR || src[cur] == arrayValSeparator))
             cur ++;
         return cur;
     }
